On the add-pallet screen, every change to the box count throws away all of the pallet's boxes and builds new ones under new temporal ids. Items already related to a box then point at a box that is no longer in the document, even when the new count still includes that box. Just clearing the field to type another number does this too.

Boxes that the typed count still covers should stay as they are. Boxes that it no longer covers should go, together with the items related to them. An empty or non-numeric field should leave the boxes alone.

The watcher on the count field handles each text change as a full rebuild. It filters every item out of `doc.items` whose `additional` starts with "BOX" and whose `relatedId` is the pallet's `temporalId`, and then creates one `DocumentItem` per box number. The names come out the same for the same `pallet.version` and `searchText`, but the objects are new and their temporal ids are computed afresh from the largest id left in the document.

That matters because `relatedId` is how an item points at its parent here. A box points at its pallet that way, and the goods put into a box probably point at the box in the same way. I infer the second part from this pattern, so it should be checked in the view model. If it holds, replacing a box gives it a new id while its contents still refer to the old one. The filter does not look at those contents at all, so they stay in the document without a parent.

Take a pallet with id 7, `version` 1 and `searchText` "P", holding boxes "P/01" with id 8 and "P/02" with id 9, plus an item with id 10 whose `relatedId` is 8. If the count goes from 2 to 3 in one replacement, the present lines remove 8 and 9, find 10 as the largest id, and create the three boxes as 11, 12 and 13. Item 10 still refers to 8, which no longer exists, although "P/01" is on the screen the whole time.

Typing makes it worse. Empty text becomes 0 through `toIntOrNull() ?: 0`, so deleting the "2" in order to type "3" already removes both boxes before the new digit arrives. The same rebuild probably also runs without any typing: when Android recreates the view, an `EditText` restores its saved text through `setText`, which calls the registered watchers. The count is then unchanged, yet every box is replaced.

The name is the natural key for recognising a box across counts, because it is derived only from the pallet's search text and the box number. So I compute the full list of names for the new count first and split the pallet's current boxes into those whose name is on it and those whose name is not. The kept ones remain in `doc.items` untouched. The loop then goes over the names, lists a kept box as it is, and creates an item only where none exists. With the example above, a count of 3 keeps 8 and 9, leaves item 10 related to 8, and gives "P/03" the id 11.

I considered keeping the full rebuild and moving the contents over to the new ids. That would need a mapping from old to new ids and a rewrite of `relatedId` on items this screen did not create. Any other holder of the old box objects would still have stale ones. Keeping the boxes avoids both problems, because nothing that refers to them has to change.

Boxes that fall outside the count still have to go, and their related items should go with them. Leaving those items behind is what produces the parentless entries today. I collect the temporal ids of the dropped boxes and filter out every item whose own id or `relatedId` is in that set. With the example and a typed 1, box 9 goes while 8 and 10 stay. With a typed 0, the items 8, 9 and 10 all go and only the pallet remains, whereas the present lines leave 10 behind.

Removing contents raises the cost of a wrong trigger, so an empty field must not count as 0 any more. Text that does not parse says nothing about how many boxes are wanted, so in that case the watcher still sets `showReceipts` and `showBeerKegOpening` to false but returns before it touches the document. The visible consequence is that the list keeps its boxes while the field is blank, and that clearing them takes a typed 0. I think that is easier to understand than boxes vanishing halfway through an edit.

One limit remains. Every number the field passes through is applied at once, so changing 12 to 13 by deleting the last digit goes through 1, and boxes beyond the first are dropped at that moment. Holding dropped boxes in memory for a possible return would address this, but their ids could be taken by other items in the meantime. That needs clash handling which I do not want in a text watcher, so I accept the limit.

The matching by "BOX" prefix and pallet id stays, because it protects the boxes of other pallets. If the search text or the version changes between two edits, boxes whose old names are not on the new list are dropped as out of range, which is right. The new ids remain the largest id plus one, so they never collide with a kept box or its contents. They can have a gap after the kept boxes, as 9 and 11 show, so the comment about consecutive ids has to be narrowed to the boxes created by one edit.

Two smaller effects follow. Kept boxes hold their place in `doc.items` instead of moving to the end, while the list on the screen still follows the box numbers because it is filled in name order. A kept box also retains the field values it received at creation. Whether the document's own values can change while this screen is open still has to be checked, but I expect they do not.

A test should start from the example document and pin down three things. A count of 3 must leave ids 8, 9 and 10 in place and add one box with id 11, and typing 2 again must create nothing new. Empty text must leave both the document and the posted list unchanged while hiding the two options. A typed 1 must remove box 9 only, and a typed 0 must remove the boxes and item 10, with a second pallet's boxes unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds box items for one pallet from a count the user types, and routes the screen's follow-up
- * steps through fragment results. Each edit of the count removes the boxes made earlier for the
- * pallet from the view model's document. It then adds new DocumentItems with consecutive temporal
- * ids and posts their item models to the wrapping list. "BOXES_WRAPPER" narrows the view model's
+ * steps through fragment results. Each typed count keeps the pallet's boxes that it still covers
+ * and removes the others, with the items related to them, from the view model's document. It then
+ * adds DocumentItems with new temporal ids for the missing boxes and posts the item models of all
+ * the pallet's boxes to the wrapping list. "BOXES_WRAPPER" narrows the view model's
  * pending items to the chosen box names, then goes either to box selection or to the nomenclature
  * picker, whose answer reaches createOrUpdate. Back, create, a finished multi-scan and detach each
  * send "RefreshResult" so the previous screen reloads.
@@ -138,44 +139,67 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text counts as 0. That hides receipts and keg opening and,
-                // after the removal below, leaves the pallet with no boxes.
-                val paletteCount = s.toString().toIntOrNull() ?: 0
+                // Empty or non-numeric text hides receipts and keg opening just as 0 does, but
+                // only a typed number can remove boxes below.
+                val typedCount = s.toString().toIntOrNull()
+                val paletteCount = typedCount ?: 0
                 viewModel.pallet.apply {
                     showReceipts = paletteCount > 0
                     showBeerKegOpening = paletteCount > 0
                 }
 
+                // Deleting the old digits to type new ones passes through empty text, which says
+                // nothing about the count, so the boxes stay until a number is there again.
+                if (typedCount == null) {
+                    return
+                }
+
                 val pallet = viewModel.pallet
 
                 // Requires the document, its item list and pallet.documentItem to be set; any of
                 // them being null throws here.
                 viewModel.document!!.let { doc ->
 
-                    // Drop the boxes generated earlier for this pallet
-                    doc.items = doc.items!!.filterNot {
-                        // Matching both the BOX prefix and the pallet's temporal id removes only
-                        // this pallet's boxes, so retyping the count replaces them rather than
-                        // adding duplicates.
-                        it.additional?.startsWith("BOX") == true &&
-                                it.relatedId == pallet.documentItem!!.temporalId
-                    }
-
-                    val items = mutableListOf<JaldaTorItemModel>()
-
                     // Box numbers start at pallet.version. With version 3, a count of 2 and
                     // searchText "P" the names are "P/03" and "P/04"; numbers of three or more
                     // digits are not cut.
-                    for (i in pallet.version until pallet.version + paletteCount) {
-                        val palletNumber = i.toString().padStart(2, '0')
-
-                        val boxName = "${pallet.searchText}/${palletNumber}"
+                    val boxNames = (pallet.version until pallet.version + paletteCount).map {
+                        "${pallet.searchText}/${it.toString().padStart(2, '0')}"
+                    }
+
+                    // Matching both the BOX prefix and the pallet's temporal id finds only this
+                    // pallet's boxes. Those the count still covers keep their temporal ids, so
+                    // items related to them stay attached.
+                    val (keptBoxes, droppedBoxes) = doc.items!!
+                        .filter {
+                            it.additional?.startsWith("BOX") == true &&
+                                    it.relatedId == pallet.documentItem!!.temporalId
+                        }
+                        .partition { it.name in boxNames }
+
+                    // Items related to a dropped box go with it, because the box their relatedId
+                    // points at is no longer in the document.
+                    val droppedIds = droppedBoxes.mapNotNull { it.temporalId }.toSet()
+                    doc.items = doc.items!!.filterNot {
+                        it.temporalId in droppedIds || it.relatedId in droppedIds
+                    }
+
+                    val items = mutableListOf<JaldaTorItemModel>()
+
+                    for (boxName in boxNames) {
+                        // A kept box is only listed again; a missing one is created below.
+                        val keptBox = keptBoxes.firstOrNull { it.name == boxName }
+                        if (keptBox != null) {
+                            items.add(JaldaTorItemModel(keptBox))
+                            continue
+                        }
 
                         // Next free temporal id among the document items
                         val idClone = (doc.items!!.maxOfOrNull { item -> item.temporalId!! } ?: 0L) + 1
 
-                        // The next id is recomputed after each add, so ids are consecutive. With a
-                        // largest id of 7, the boxes get 8 and 9; an empty list starts at 1. The
+                        // The next id is recomputed after each add, so the boxes created by one
+                        // edit get consecutive ids above all items in the document. With a largest
+                        // id of 7, two new boxes get 8 and 9; an empty list starts at 1. The
                         // "BOX-" additional value is what the prefix filter above matches.
                         val pItem = DocumentItem(
                             temporalId = idClone,
@@ -193,8 +217,8 @@
                         items.add(JaldaTorItemModel(pItem))
                     }
 
-                    // The list shows only this pallet's freshly built boxes, replacing whatever
-                    // was posted before.
+                    // The list shows only this pallet's boxes, kept and new ones in number order,
+                    // replacing whatever was posted before.
                     viewModel.itemListView.postValue(items)
                 }
             }
